Placed scene objects lose or misplace their ground shadow. When a non-animated object gets a second shadow pass and its mesh is reused, the shadow is taken off the ground and never put back. An object that has moved has its shadow lifted at the new spot, not where it was cast. A mesh that fails to build outside a shadow pass leaves its shadow behind for good. The shadow should stay under its object throughout, and come off exactly where it was put down. A shadow pass may rebuild the mesh when no matching shadow is held; other passes return what they do today.

The ground shadow is a side effect that buildModel leaves in the scene, so each cast has to be paired with exactly one lift, at the same coordinates. The present code doesn't keep that pairing. It holds the Shadow and its flags, but not whether the shadow is on the ground or where it was put. Three separate faults follow from that.

The first is in the static path. Whenever shadowPass is set, buildModel starts by calling applyShadowGrounds on the held shadow, which its comment describes as lifting. The static branch then checks whether cachedMesh can serve the request, and if so it only assigns model. castShadowGrounds is called only in the rebuild branch, so a reused mesh means a lifted shadow with nothing cast in its place.

Take a static object at x 6400, z 3200, asked twice for flags 262144 with shadowPass true. On the first call there is no cached mesh, so createMeshPair runs and the shadow is cast at 6400, 3200. On the second, provided the mesh reports the 262144 bit and the definition is the same, the shadow is lifted at 6400, 3200, the cached mesh comes back, and the ground is bare. This is an ordinary request: AnimatedLocObject and SceneObject4 both ask for 262144 with a shadow pass.

The second fault is the lift position. Both buildModel and clearShadow read the object's position at the moment of lifting. If the object above has moved to x 6912 since the cast, the lift goes to 6912, 3200 while the shadow lies at 6400, 3200. The old shadow probably stays where it was, and the ground at the new spot is asked to give up something it never received.

The third is in the failure branches. When createMesh or createMeshPair returns null, shadow and shadowFlags are simply set to null. On a shadow pass that is harmless, because the lift has already happened. On any other pass the shadow is still on the ground and the only reference to it is gone. A later clearShadow finds shadow null and does nothing, so that shadow can never be removed by this object.

Patching each spot alone would mean a recast in the reuse branch, a lift in two failure branches and a position fix in two lifts, with nothing to stop them drifting apart again. I prefer to record the missing facts: a shadowCast boolean plus shadowX and shadowZ. liftShadow acts only when shadowCast is true and uses the recorded coordinates; castShadow is the only place that sets them. Calling clearShadow after a lift is then safe, which is what the failure branches need, since they can be reached with the shadow either up or down.

Recasting on reuse raises a further question: does the held shadow belong to the cached mesh? It may not. An animated build can cast a shadow, the animation can end, and a plain pass can then build and cache a static mesh without making a shadow. The shadow held at that point has the shape of an animation frame. So I add shadowMatchesMesh, set to the value of shadowPass at each static build and cleared by clearShadow. A shadow pass reuses the mesh only when it is true; otherwise createMeshPair runs and yields both together.

That also settles what happens after clearShadow, which AnimatedLocObject calls directly. Today a cached mesh survives it, so the next shadow pass reuses the mesh and casts nothing. With shadowMatchesMesh cleared, that pass rebuilds the pair and the shadow returns. The cost is one extra mesh build, and the existing merging of old flags keeps the new mesh valid for earlier requests, so passes of different kinds settle on one mesh instead of evicting each other's.

The tempting alternative is to call createShadow on the cached mesh, as the animated path does on its fresh one. I avoid it because the animated path calls createShadow before finish, and a cached mesh has already been finished. Whether a finished mesh can still produce a shadow is not something this code promises, while createMeshPair is already the static route to one.

When the mesh is reused and the object hasn't moved, lifting and recasting the same shadow would be wasted work on the ground. refreshShadow therefore returns at once if the shadow is down at the current integer coordinates. In the example, the second call at 6400, 3200 leaves the ground alone and returns the cached mesh. If the object is at 6912 instead, it lifts at 6400, 3200 and casts at 6912, 3200.

Order matters in the animated path. createShadow receives the old shadow, presumably so it can reuse its storage, so the old one has to leave the ground before that call. That is why lifting stays separate from forgetting: liftShadow keeps the shadow field, and only clearShadow nulls it. The flags array also has to be the one used for the cast, so the static path lifts first and only then sets shadowFlags to null.

A definition may yield no shadow at all, in which case the pair's second member is probably null. castShadow stores the null and leaves shadowCast false, and shadowMatchesMesh is still true, so a shadowless object keeps reusing its mesh. Previously a null could reach both ground calls; I expect they ignored it, and skipping them should make no difference.

Once each path has its own lift, cast and failure handling, the nested body of buildModel is hard to follow, so I move the two builds into buildAnimatedMesh and buildStaticMesh. The footprint rule, where a width of 11 is built as 10 with length plus 4, carries over unchanged, as do the face count arithmetic and the calls to finish. The animated and static casts pass different final arguments to castShadowGrounds, and I hand those through as they are, since I have no grounds for treating them as interchangeable.

A test should use a scene renderer that records casts and lifts. It should pin down that two static shadow passes in place give one cast and no lift; that a move between passes gives a lift at the old coordinates and a cast at the new ones; that a null mesh on a plain pass lifts the shadow once, with a following clearShadow adding nothing; and that a shadow pass after clearShadow casts again. A case going from an animated shadow to a plain static build and then a static shadow pass should show the new static shadow being cast. Still to be checked is that one Shadow can be cast again after being lifted, which the move case relies on.

@@ -2,8 +2,9 @@
  * Holds the render state of one placed scene object: its definition id, footprint, plane,
  * animation player, cached static mesh, ground shadow and particle effects. buildModel resolves
  * the definition through any variant and advances or restarts the animation. It then either builds
- * a fresh animated mesh or reuses the cached static mesh while flags and definition still match,
- * lifting and recasting ground shadows as it goes. applyAnimation chooses the sequence to play,
+ * a fresh animated mesh or reuses the cached static mesh while flags and definition still match.
+ * The ground shadow is tracked with the place it was cast at, so every cast is undone by one lift
+ * at that same place. applyAnimation chooses the sequence to play,
  * falling back to the definition's own animation when given -1, and drops the cached mesh whenever
  * it starts one. The static methods apart from updateRenderer take a ScriptState and act on it for
  * script instructions.
@@ -43,6 +44,11 @@
     * options change, an animation starts or an animated build runs.
     */
    private MeshBuffer cachedMesh;
+   /**
+    * Whether the held shadow was built together with cachedMesh. Only then may a shadow pass reuse
+    * that mesh; a static build outside a shadow pass and clearShadow both reset it.
+    */
+   private boolean shadowMatchesMesh;
    private ObjectDefinitionLoader2 definitionLoader;
    private RenderRefresher gameContext;
    int start;
@@ -60,6 +66,14 @@
    private ShapeData renderOptions;
    private boolean specialRender;
    private Shadow shadow;
+   /**
+    * True while shadow lies on the ground. A lifted shadow may still be held for createShadow, so
+    * a non-null shadow alone does not say this.
+    */
+   private boolean shadowCast;
+   /** Where the shadow was last cast; lifting uses these and not the object's current position. */
+   private int shadowX;
+   private int shadowZ;
    int definitionId;
 
    /**
@@ -113,8 +127,8 @@
    /**
     * Returns null when the definition resolves to null, or when forceRebuild is set outside a
     * shadow pass; in that second case it only records the definition id. Animated objects get a
-    * new mesh each call. Static ones reuse cachedMesh when possible, and a shadow pass lifts the
-    * old shadow before casting the new one.
+    * new mesh each call. Static ones reuse cachedMesh when possible. After a shadow pass the
+    * object's shadow, if it has one, lies at its current position and nowhere else.
     */
    final MeshBuffer buildModel(AbstractRenderer renderer, int flags, boolean forceRebuild, boolean shadowPass) {
       try {
@@ -175,84 +189,29 @@
                this.cachedDefinitionId = -722933511 * objectDefinition.id;
                return null;
             } else {
-               if(shadowPass) {
-                  // Lifts the previous shadow with the same call clearShadow uses, so recasting
-                  // below does not stack on the old one.
-                  sceneObjectsManager.applyShadowGrounds(this.shadow, this.plane, (int)position.x, (int)position.z, this.shadowFlags, 528677416);
-               }
-
                Ground ground = sceneObjectsManager.grounds[this.plane];
                // The neighbour ground is the first normal ground for ground-ignoring objects.
                // Otherwise it is the plane above, or null on plane 3, which has none above it.
                Ground neighbour = this.ignoreGround?sceneObjectsManager.normalGrounds[0]:(this.plane < 3?sceneObjectsManager.grounds[1 + this.plane]:null);
-               MeshBuffer model = null;
-               ObjectPair meshPair;
+               MeshBuffer model;
                if(this.animator.isActive()) {
-                  if(shadowPass) {
-                     flags |= 262144;
-                  }
-
-                  // A stored width reading 11 is built as width 10 with length increased by 4.
-                  // Example: width 11 and length 2 build a 10 by 6 mesh, while width 2 and length
-                  // 3 pass through unchanged.
-                  int width = 11 != this.start * -1598457753?-1598457753 * this.start:10;
-                  int length = 11 == -1598457753 * this.start?4 + this.end * 748228569:748228569 * this.end;
-                  model = objectDefinition.createMesh(renderer, flags, width, length, ground, neighbour, (int)position.x, ground.sampleHeight((int)position.x, (int)position.z), (int)position.z, this.animator, this.renderOptions);
-                  if(model != null) {
-                     if(shadowPass) {
-                        // Flags are allocated lazily on the first animated shadow pass and kept
-                        // for later passes.
-                        if(this.shadowFlags == null) {
-                           this.shadowFlags = new boolean[4];
-                        }
-
-                        this.shadow = model.createShadow(this.shadow);
-                        sceneObjectsManager.castShadowGrounds(this.shadow, this.plane, (int)position.x, (int)position.z, this.shadowFlags, -1719073428);
-                     }
-
-                     this.cachedFaceCount = model.getFaceCount() * -1931353415;
-                     model.finish();
-                  } else {
-                     this.shadow = null;
-                     this.shadowFlags = null;
-                     this.cachedFaceCount = 0;
-                  }
+                  model = this.buildAnimatedMesh(renderer, objectDefinition, flags, shadowPass, position, ground, neighbour);
 
                   // Animated meshes are rebuilt every call, so no static mesh is kept for them.
                   this.cachedMesh = null;
                } else {
                   // The cached mesh is reused only if it carries every requested flag bit and was
                   // built for the same definition. Example: cached flags 5 serve a request for 1,
-                  // but a request for 2 rebuilds with 7.
-                  if(this.cachedMesh != null && (this.cachedMesh.getFlags() & flags) == flags && this.cachedDefinitionId * -72440277 == 1181652947 * objectDefinition.id) {
+                  // but a request for 2 rebuilds with 7. A shadow pass also needs the shadow that
+                  // was built with that mesh.
+                  boolean meshUsable = this.cachedMesh != null && (this.cachedMesh.getFlags() & flags) == flags && this.cachedDefinitionId * -72440277 == 1181652947 * objectDefinition.id;
+                  if(meshUsable && (!shadowPass || this.shadowMatchesMesh)) {
                      model = this.cachedMesh;
+                     if(shadowPass) {
+                        this.refreshShadow(position);
+                     }
                   } else {
-                     if(this.cachedMesh != null) {
-                        // Merging the old flags keeps the rebuilt mesh valid for callers that
-                        // asked for other bits earlier.
-                        flags |= this.cachedMesh.getFlags();
-                     }
-
-                     meshPair = objectDefinition.createMeshPair(renderer, flags, this.start * -1598457753 != 11?-1598457753 * this.start:10, 11 == this.start * -1598457753?748228569 * this.end + 4:748228569 * this.end, ground, neighbour, (int)position.x, ground.sampleHeight((int)position.x, (int)position.z), (int)position.z, shadowPass, this.renderOptions);
-                     if(meshPair != null) {
-                        model = (MeshBuffer)meshPair.first;
-                        this.cachedMesh = model;
-                        if(shadowPass) {
-                           this.shadow = (Shadow)meshPair.second;
-                           // Static shadows are cast without per-ground flags, so any left from an
-                           // animated build are dropped.
-                           this.shadowFlags = null;
-                           sceneObjectsManager.castShadowGrounds(this.shadow, this.plane, (int)position.x, (int)position.z, null, -1920595487);
-                        }
-
-                        this.cachedFaceCount = model.getFaceCount() * -1931353415;
-                        model.finish();
-                     } else {
-                        this.shadow = null;
-                        this.shadowFlags = null;
-                        this.cachedMesh = null;
-                        this.cachedFaceCount = 0;
-                     }
+                     model = this.buildStaticMesh(renderer, objectDefinition, flags, shadowPass, position, ground, neighbour);
                   }
                }
 
@@ -265,6 +224,85 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ck.i()");
       }
+   }
+
+   /**
+    * Builds the mesh for the animator's current state and, on a shadow pass, replaces the shadow
+    * on the ground with one made from that mesh. Returns null, with no shadow left behind, when
+    * the definition yields no mesh.
+    */
+   private final MeshBuffer buildAnimatedMesh(AbstractRenderer renderer, ObjectDefinition definition, int flags, boolean shadowPass, Position position, Ground ground, Ground neighbour) {
+      if(shadowPass) {
+         // createShadow below is handed the old shadow, so that one must leave the ground first.
+         this.liftShadow();
+         flags |= 262144;
+      }
+
+      // A stored width reading 11 is built as width 10 with length increased by 4. Example: width
+      // 11 and length 2 build a 10 by 6 mesh, while width 2 and length 3 pass through unchanged.
+      int width = 11 != this.start * -1598457753?-1598457753 * this.start:10;
+      int length = 11 == -1598457753 * this.start?4 + this.end * 748228569:748228569 * this.end;
+      MeshBuffer model = definition.createMesh(renderer, flags, width, length, ground, neighbour, (int)position.x, ground.sampleHeight((int)position.x, (int)position.z), (int)position.z, this.animator, this.renderOptions);
+      if(model == null) {
+         this.clearShadow();
+         this.cachedFaceCount = 0;
+         return null;
+      }
+
+      if(shadowPass) {
+         // Flags are allocated lazily on the first animated shadow pass and kept for later passes.
+         if(this.shadowFlags == null) {
+            this.shadowFlags = new boolean[4];
+         }
+
+         this.castShadow(model.createShadow(this.shadow), position, -1719073428);
+      }
+
+      this.cachedFaceCount = model.getFaceCount() * -1931353415;
+      model.finish();
+      return model;
+   }
+
+   /**
+    * Builds and caches the static mesh. On a shadow pass the shadow built with it replaces the one
+    * on the ground; otherwise a shadow already cast stays where it is. Returns null, with neither
+    * mesh nor shadow left behind, when the definition yields no mesh.
+    */
+   private final MeshBuffer buildStaticMesh(AbstractRenderer renderer, ObjectDefinition definition, int flags, boolean shadowPass, Position position, Ground ground, Ground neighbour) {
+      if(shadowPass) {
+         this.liftShadow();
+      }
+
+      if(this.cachedMesh != null) {
+         // Merging the old flags keeps the rebuilt mesh valid for callers that asked for other
+         // bits earlier.
+         flags |= this.cachedMesh.getFlags();
+      }
+
+      // Same footprint rule as in buildAnimatedMesh.
+      int width = 11 != this.start * -1598457753?-1598457753 * this.start:10;
+      int length = 11 == -1598457753 * this.start?4 + this.end * 748228569:748228569 * this.end;
+      ObjectPair meshPair = definition.createMeshPair(renderer, flags, width, length, ground, neighbour, (int)position.x, ground.sampleHeight((int)position.x, (int)position.z), (int)position.z, shadowPass, this.renderOptions);
+      if(meshPair == null) {
+         this.clearShadow();
+         this.cachedMesh = null;
+         this.cachedFaceCount = 0;
+         return null;
+      }
+
+      MeshBuffer model = (MeshBuffer)meshPair.first;
+      this.cachedMesh = model;
+      this.shadowMatchesMesh = shadowPass;
+      if(shadowPass) {
+         // Static shadows are cast without per-ground flags, so any left from an animated build
+         // are dropped.
+         this.shadowFlags = null;
+         this.castShadow((Shadow)meshPair.second, position, -1920595487);
+      }
+
+      this.cachedFaceCount = model.getFaceCount() * -1931353415;
+      model.finish();
+      return model;
    }
 
    /**
@@ -416,20 +454,54 @@
    }
 
    /**
-    * Does nothing when no shadow is cast. Otherwise the shadow is lifted at the object's current
-    * position and both shadow fields are cleared.
+    * Lifts the shadow from where it was cast, if it is on the ground, and forgets it. The cached
+    * mesh is kept, but the next shadow pass builds it again to get a shadow to cast.
     */
    final void clearShadow() {
       try {
-         if(this.shadow != null) {
-            Position position = this.gameContext.getLocator().position;
-            GameClient.worldScene.getSceneRenderer().applyShadowGrounds(this.shadow, this.plane, (int)position.x, (int)position.z, this.shadowFlags, 677085165);
-            this.shadowFlags = null;
-            this.shadow = null;
-         }
-
+         this.liftShadow();
+         this.shadowFlags = null;
+         this.shadow = null;
+         this.shadowMatchesMesh = false;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ck.x()");
+      }
+   }
+
+   /**
+    * Takes the shadow off the ground at the place it was cast. The shadow itself stays held, so it
+    * can be cast again or handed to createShadow. Does nothing when no shadow is on the ground.
+    */
+   private final void liftShadow() {
+      if(this.shadowCast) {
+         GameClient.worldScene.getSceneRenderer().applyShadowGrounds(this.shadow, this.plane, this.shadowX, this.shadowZ, this.shadowFlags, 677085165);
+         this.shadowCast = false;
+      }
+   }
+
+   /**
+    * Holds the given shadow and casts it at the position, recording the place for liftShadow. Any
+    * earlier shadow must have been lifted before. A null shadow is held but casts nothing. castKey
+    * goes to castShadowGrounds as it is; animated and static shadows pass different values.
+    */
+   private final void castShadow(Shadow newShadow, Position position, int castKey) {
+      this.shadow = newShadow;
+      if(newShadow != null) {
+         this.shadowX = (int)position.x;
+         this.shadowZ = (int)position.z;
+         GameClient.worldScene.getSceneRenderer().castShadowGrounds(newShadow, this.plane, this.shadowX, this.shadowZ, this.shadowFlags, castKey);
+         this.shadowCast = true;
+      }
+   }
+
+   /**
+    * Brings the shadow of a reused static mesh to the position. A shadow already lying there is
+    * left alone.
+    */
+   private final void refreshShadow(Position position) {
+      if(!this.shadowCast || this.shadowX != (int)position.x || this.shadowZ != (int)position.z) {
+         this.liftShadow();
+         this.castShadow(this.shadow, position, -1920595487);
       }
    }
 
